Tables in the HTML console end straight after their last row. When a command finds nothing, the user sees column titles with nothing below them and cannot tell an empty result from output that broke off, and the size of a long list has to be counted by hand. Each table should close with a short footer across its columns giving the number of body rows: "No rows", "1 row" or, for example, "25 rows". It should look the same in iframe and div mode, be on by default, and be removable by setting a public showRowCount to false.

Table output here is streamed: printHeaderRow writes the opening tag and the title row, printBodyRow writes one row per call, and printCloseTable writes nothing but the closing tag. None of the three remembers anything about the table in progress, so at closing time the display has no idea whether it has written zero rows or two hundred. That is why an empty result is just a header, and why nothing in the page says how long a list is.

The display is the right place to count, because every body row already passes through printBodyRow. Asking each command to print its own total would repeat the same wording in many places and would miss the ones nobody remembers to update. Two integers are enough: the number of header cells, taken when the table opens, and the number of rows since then. Both are set in printHeaderRow, so the second table of a command starts again from zero and does not inherit the first one's total.

The footer has to be a table row written before the closing tag. Text placed after the tag would be simpler, but it would sit apart from the table and could be mistaken for the next message. As a row it needs a colspan, since a single cell would fall under the first column, and with wrapping disabled the words "25 rows" could widen a narrow id column. The header's length is the natural span. A body row longer than its header would leave the footer a little short of the full width, which does no harm to such a short text.

For the look I put the style on the cell itself and add no new class. The factory builds this display with both true and false for iframeOrDiv, and a fragment embedded in a hosting page probably depends on that page for its class definitions. A new class would therefore appear unstyled in div mode until the page was changed too. An inline italic with nowrap gives the same result in both modes and leaves the user's configured colors alone.

Take a header of ID and Name closed without any rows. Today the output is the table tag, the title row and the closing tag. With the footer, a row with colspan 2 reading "No rows" comes just before the closing tag. With the same header and two calls to printBodyRow, today's output stops after the second row, whereas the new output adds "2 rows" in the same position. One call gives "1 row", so the singular needs its own branch.

There are calls that should not produce a footer. If printCloseTable runs with no header before it, the column count is zero, and a colspan of 0 would be meaningless, so the footer is written only when the count is above zero. The count goes back to zero after closing, so a stray second close still emits just the closing tag, as it does now. A header with an empty array falls under the same rule and gets no footer.

This does change what every existing table prints, which is the purpose, but some caller may use a table purely for layout or already print its own total. The class has a precedent for that in onPAUComplete, a public mutable field that is active by default and can be switched off. I follow it with a public boolean that starts out true. It is read at closing time, so it can be changed at any point before the table ends. Callers holding the display through a more general type would need a cast to reach it, and whether any command wants that still has to be checked.

A test can write to a PrintWriter over a StringWriter and pin down the three texts for zero, one and two rows, the colspan matching the header length, and the footer's position directly before the closing tag. It should also print two tables in a row to prove that the count restarts, and close a table with the switch off to confirm that no footer row appears.

@@ -35,6 +35,20 @@
 	 * iframe mode; set it to null to omit the script tag.
 	 */
 	public String onPAUComplete = "parent.endPAUEvent";
+	/**
+	 * Public and mutable: while true, printCloseTable ends each table with a footer row that tells
+	 * how many body rows it has; set it to false to omit the footer.
+	 */
+	public boolean showRowCount = true;
+	/**
+	 * Number of header cells of the table being printed, which the footer spans; 0 while no table
+	 * is open.
+	 */
+	private int tableColumns=0;
+	/**
+	 * Body rows printed since the last printHeaderRow.
+	 */
+	private int tableRows=0;
 	
 	public HTMLMonitorDisplay(PrintWriter pw, boolean iframeOrDiv) {
 		super(pw);
@@ -330,6 +344,8 @@
 		// The header row opens the table, so it must precede printBodyRow, and printCloseTable
 		// closes it; the tr's title class styles the cells.
 		println("<table>");
+		this.tableColumns = values.length;
+		this.tableRows = 0;
 		print("<tr class=\"title\">");
 		for( int i = 0; i < values.length; i++ )
 			printCell(values[i], false);
@@ -338,6 +354,8 @@
 	
 	@Override
 	public void printBodyRow(Object[] values) {
+		// Counted for the footer that printCloseTable writes.
+		this.tableRows++;
 		print("<tr>");
 		for( int i = 0; i < values.length; i++ )
 			printCell(values[i], false);
@@ -346,7 +364,28 @@
 
 	@Override
 	public void printCloseTable() {
+		printRowCount();
 		println("</table>");
+	}
+
+	/**
+	 * Writes the footer row, such as "No rows", "1 row" or "25 rows", unless showRowCount is false
+	 * or no header row opened a table. The style is inline so that it also applies in div mode.
+	 */
+	private void printRowCount() {
+		if( this.showRowCount && this.tableColumns > 0 ) {
+			String text;
+			if( this.tableRows == 0 )
+				text = "No rows";
+			else if( this.tableRows == 1 )
+				text = "1 row";
+			else
+				text = this.tableRows + " rows";
+			println("<tr><td colspan=\"" + this.tableColumns
+					+ "\" style=\"white-space:nowrap; font-style: italic;\">" + text + "</td></tr>");
+		}
+		// The table ends here, so a stray second close prints no footer.
+		this.tableColumns = 0;
 	}
 
 	/**
